An `OCTET_STRING` built on a generic stream cannot say how long its primitive contents are before it is encoded: the length is known only for a byte array or a `ByteArrayInputStream`, and anything else reports -1. A caller streaming a large file usually knows its size but has no way to pass it on.

Let callers supply the byte count along with the stream, and have that count reported as the contents length without loading the data into memory. A stream holding fewer or more bytes than promised must fail the encoding with an `IOException`. Streams given without a count must behave as they do now.

The contents of an `OCTET_STRING` come from one of two places: the `value` array or `streamValue`. For a primitive string, `encodedLength` handles the array trivially and asks a `ByteArrayInputStream` for `available()`. Every other stream falls through to the final -1. That is the honest answer for an arbitrary stream, because `available()` on a file or socket stream promises nothing about the total. The trouble is that the caller often does know the total and the class has nowhere to put it.

A definite-length encoding writes the length ahead of the contents, so a -1 at that point probably forces whoever writes the header to buffer the contents or to use another form. I still have to check exactly how `DerCoder` treats it. In either case the benefit of handing over a stream is partly lost, which matters most for the large payloads that streams are meant for.

So the missing piece is a number that travels with the stream. I add a private `streamLength` next to `streamValue`, with a public `UNKNOWN_LENGTH` of -1 as its resting value. Two constructors and a two-argument `setValue` accept the count, and `getDeclaredLength` reads it back. The count is an `int` because `encodedLength` returns one. The new parameter lists differ from the existing `InputStream` and `InputStream, boolean` forms, so no current call changes its meaning.

The alternative the code suggests is to widen the `available()` branch to all streams. I reject that, because for a file or network stream the figure may be only what can be read without blocking. A wrong length in a header corrupts the whole structure around it. Another option is to read the stream into an array when it is set, but that gives up the memory saving and moves I/O into a setter.

Once a count is promised, it has to be enforced. If the header says 5000 and the contents turn out to be 4000 bytes, a decoder takes the next 1000 bytes from whatever follows. Today `encodePrimitive` copies until `read` returns -1 and is satisfied with any amount. I want a mismatch to surface as an `IOException` at the point of encoding and not as a parse failure somewhere far away.

There are two encoders, primitive and constructed, and each has its own read loop. Rather than count bytes in both, I put the check in a small private stream, `DeclaredLengthInputStream`, which never passes on more than the declared count. It throws if its source ends early, and when the count is used up it looks for one extra byte before reporting the end. A helper, `openStream`, returns `streamValue` itself when no length is declared and the checking view otherwise. The loops keep their shape and only change where they read from.

Surplus bytes deserve a deliberate choice. One could stop quietly at the declared count and leave the rest unread, which would let a caller encode a slice of a longer stream. But a count that is too small would then truncate data without a word, and `encodePrimitive` closes the stream afterwards, so the remainder would be lost anyway. I treat the extra byte as an error. The price is one more read after the last promised byte, which can wait on a source that stays open; the present copy loop also reads until -1, so it already waits in the same way.

Take a file stream of 5000 bytes that is not marked constructed. At present `encodedLength` returns -1, and `encodePrimitive` copies the bytes through its 2056-byte buffer and closes the stream. With 5000 declared, `encodedLength` returns 5000. If the source fills each request, the copy loop receives 2056, 2056 and 888 bytes, the next read confirms that the source has ended, and the stream is closed as before. The contents written are the same in both cases.

Now let that stream hold only 4000 bytes while 5000 are declared. Without a declaration the loop writes 4000 bytes and finishes normally. With it, the 4000 bytes go out and the next read throws, with a message giving 5000 expected and 4000 got. If the stream holds 6000 bytes instead, exactly 5000 are written before the exception, and the surplus never reaches the output. In both failures the output already holds partial data, so the caller must discard it; I see no way round that without buffering.

A stream can be encoded only once, and declaring a length makes this visible. A second primitive encoding of an exhausted source currently may produce empty contents. With a nonzero declared length it fails, because the promised bytes are not there. On a failure the source is not closed, since `close` still comes after the loop, just as it is skipped today when a read throws. That leaves cleanup with the caller, and I say so in the comment.

The stored count must never outlive its stream. The one-argument stream setter resets it to `UNKNOWN_LENGTH`, and so does the setter that takes an array through `Object`. The two-argument setter rejects a negative count with an `IllegalArgumentException` before it touches any state. If it is given a null stream it records no length, so an object without contents does not report one. Zero is a legitimate count: it means an empty string, and the check still verifies that the source is empty.

The constructed form keeps returning -1 from `encodedLength`. Each segment carries its own header, so the contents octets and the encoded octets differ in number, and reporting the plain count there would be wrong. It would be possible to compute the total from the segment size, but that might change the bytes written for constructed strings, which is no part of this need. What constructed encoding does gain is the mismatch check, because it also reads through `openStream`.

`toString` currently prints what `available()` says for any stream. When a length is declared, that length is the more useful figure, so I print it with its own wording, and the text for undeclared streams stays put. Any comparison that relies on this text will treat two declared streams of the same length alike; that probably matches how equal `available()` figures behave now, but it should be checked. The callers I know of, such as `KeyTransRecipientInfo` and `PrivateKeyInfo`, pass byte arrays and get the same results.

Tests should use a stream class other than `ByteArrayInputStream`, so that the existing shortcut cannot hide a mistake. They should pin `encodedLength` with and without a declaration, compare the primitive contents with those from an equal byte array, and cover one byte too few, one too many and zero. A source that returns a single byte per read is worth including, as are constructed encoding with a mismatch, a second encoding, and replacing a declared stream by an undeclared one or by an array, after which the old count must be gone.

@@ -14,6 +14,11 @@
  *
  * <br><nobr>ASN.1 definition:</nobr>
  * <br><code>OCTET_STRING</code>
+ *
+ * <p>The contents are held as a byte array or read from a stream when the
+ * object is encoded.  A stream may be given together with the number of bytes it
+ * holds; the length of a primitive encoding is then known in advance, without
+ * reading the stream into memory first.
  *
  * @see ASN1Type
  * @see ASN1ObjectIdentifier
@@ -27,6 +32,16 @@
 	 */
 	public static final int CONSTRUCTED_PART_SIZE = 4096;
 
+	/**
+	 * Declared length of a stream for which no length was given.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	/*
+	 * Number of bytes streamValue is declared to hold, or UNKNOWN_LENGTH.
+	 */
+	private int streamLength = UNKNOWN_LENGTH;
+
 	/*
 	 * Inputstream optional value.
 	 */
@@ -88,6 +103,39 @@
 	 */
 	public OCTET_STRING( InputStream inputStream, boolean implicitTag ) {
 		this( inputStream );
+		setImplicitlyTagged( implicitTag );
+	}
+
+	/**
+	 * Constructor to create a new OCTET_STRING whose contents are read from the
+	 * given stream when encoded, for a stream whose size is known.  Encoding
+	 * fails if the stream does not hold exactly the declared number of bytes.
+	 *
+	 * @param inputStream The inputstream to be read and encoded as the contents
+	 * of this OCTET_STRING.
+	 * @param length The number of bytes inputStream holds up to its end.
+	 * @throws IllegalArgumentException if length is negative.
+	 */
+	public OCTET_STRING( InputStream inputStream, int length ) {
+		this( );
+		setValue( inputStream, length );
+	}
+
+	/**
+	 * Constructor to create a new OCTET_STRING whose contents are read from the
+	 * given stream when encoded, for a stream whose size is known.  Encoding
+	 * fails if the stream does not hold exactly the declared number of bytes.
+	 *
+	 * @param inputStream The inputstream to be read and encoded as the contents
+	 * of this OCTET_STRING.
+	 * @param length The number of bytes inputStream holds up to its end.
+	 * @param implicitTag Sets whether this is tagged or not.
+	 * @throws IllegalArgumentException if length is negative.
+	 */
+	public OCTET_STRING(
+		InputStream inputStream, int length, boolean implicitTag
+	) {
+		this( inputStream, length );
 		setImplicitlyTagged( implicitTag );
 	}
 
@@ -102,6 +150,42 @@
 		// streamValue, so a stale array would hide the new stream.
 		this.value = null;
 		this.streamValue = inputStream;
+		// A length declared for an earlier stream says nothing about this one.
+		this.streamLength = UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Set the inputstream to be used in encoding of this OCTET_STRING, together
+	 * with the number of bytes it holds.  The length of a primitive encoding is
+	 * then known before the stream is read.<p>
+	 *
+	 * The stream is read to its end when this object is encoded.  If it holds
+	 * fewer or more bytes than declared, encoding fails with an IOException; by
+	 * then part of the contents may already have been written.
+	 *
+	 * @param inputStream The inputstream to be read and encoded as the contents
+	 * of this OCTET_STRING.
+	 * @param length The number of bytes inputStream holds up to its end.
+	 * @throws IllegalArgumentException if length is negative.
+	 */
+	public void setValue( InputStream inputStream, int length ) {
+		if ( length < 0 ) {
+			throw new IllegalArgumentException(
+				"Negative OCTET STRING length: " + length );
+		}
+		setValue( inputStream );
+		// Without a stream there are no contents, so there is no length to report either.
+		this.streamLength = ( inputStream == null )? UNKNOWN_LENGTH : length;
+	}
+
+	/**
+	 * Return the length that was declared for the stream of this OCTET_STRING.
+	 *
+	 * @return The declared number of bytes, or UNKNOWN_LENGTH if the contents
+	 * were not set from a stream with a declared length.
+	 */
+	public int getDeclaredLength( ) {
+		return this.streamLength;
 	}
 
 	/**
@@ -115,6 +199,7 @@
 		this.value
 			= (( object == null )? null : (( byte[] )object).clone() );
 		this.streamValue = null;
+		this.streamLength = UNKNOWN_LENGTH;
 	}
 
 	/**
@@ -188,15 +273,19 @@
 
 	/**
 	 * Return a string description of this OCTET_STRING. If streamed but not
-	 * decoded, an indication of this status, and the number of bytes available
-	 * to be decoded will be indicated.  If decoded, displays up to 50 of the
+	 * decoded, an indication of this status, and the declared length of the
+	 * stream or, if none was declared, the number of bytes available to be
+	 * decoded will be indicated.  If decoded, displays up to 50 of the
 	 * bytes as HEX.
 	 *
 	 * @return String description of this OCTET_STRING.
 	 */
 	public String toString( ) {
 		StringBuffer buf = new StringBuffer( );
-		if ( streamValue != null ) {
+		if ( streamValue != null && streamLength != UNKNOWN_LENGTH ) {
+			buf.append( streamLength ).append(
+				" declared bytes to be streamed." );
+		} else if ( streamValue != null ) {
 			// Shows -1 when available() throws.
 			int available = -1;
 			try {
@@ -271,7 +360,7 @@
 		// but does not close it, unlike encodePrimitive.
 		InputStream inStream
 			= ( this.value != null )? new ByteArrayInputStream( this.value )
-			: this.streamValue;
+			: openStream( );
 		byte[] partBytes = new byte[ CONSTRUCTED_PART_SIZE ];
 		int totalCount, readCount, nextRead;
 		while ( true ) {
@@ -301,6 +390,9 @@
 			return -1; // not possible to know this until it is encoded...
 		} else if ( value != null ) {
 			return value.length; // "trivial" case
+		} else if ( streamValue != null && streamLength != UNKNOWN_LENGTH ) {
+			// Safe to promise: encoding fails if the stream turns out to differ.
+			return streamLength;
 		} else if ( streamValue instanceof ByteArrayInputStream ) {
 			try {
 				// Using available is cheap on ByteArrayInputStream
@@ -308,21 +400,23 @@
 			} catch ( IOException e ) { // ignore
 			}
 		}
-		return -1; // for generic streams, this is not possible
+		return -1; // for generic streams of undeclared length, this is not possible
 	}
 
 	protected void encodePrimitive( OutputStream out ) throws IOException {
 		if ( this.value != null ) {
 			out.write( this.value );
 		} else if ( this.streamValue != null ) {
+			InputStream inStream = openStream( );
 			byte[] buffer = new byte[ 2056 ];
 			int numRead = 0;
 			// Copies until read returns -1. The stream is then closed, so its contents are
-			// available to the first encoding only.
-			while (( numRead = streamValue.read( buffer )) > -1 ) {
+			// available to the first encoding only. A stream that does not match its declared
+			// length makes read throw; it is then left open for the caller to close.
+			while (( numRead = inStream.read( buffer )) > -1 ) {
 				out.write( buffer, 0, numRead );
 			}
-			streamValue.close( );
+			inStream.close( );
 		} else {
 			// With neither an array nor a stream set, encoding fails rather than writing empty
 			// contents.
@@ -353,4 +447,87 @@
             setConstructed( true );
         }
     }
+
+	/*
+	 * Returns the stream to encode from: streamValue itself, or a view of it that
+	 * enforces the declared length if there is one. Each encoding gets a view of
+	 * its own, so a stream already used up is reported as too short.
+	 */
+	private InputStream openStream( ) {
+		if ( this.streamLength == UNKNOWN_LENGTH ) {
+			return this.streamValue;
+		}
+		return new DeclaredLengthInputStream(
+			this.streamValue, this.streamLength );
+	}
+
+	/**
+	 * View of a stream that has to hold exactly a declared number of bytes.  It
+	 * never returns more than that number, and reading fails with an IOException
+	 * if the underlying stream ends earlier or continues beyond it.
+	 */
+	private static class DeclaredLengthInputStream extends InputStream {
+		private final InputStream source;
+		private final int length;
+		private int remaining;
+		private boolean endChecked;
+
+		DeclaredLengthInputStream( InputStream source, int length ) {
+			this.source = source;
+			this.length = length;
+			this.remaining = length;
+		}
+
+		public int read( ) throws IOException {
+			byte[] single = new byte[ 1 ];
+			int readCount;
+			do {
+				readCount = read( single, 0, 1 );
+			} while ( readCount == 0 );
+			return ( readCount < 0 )? -1 : ( single[ 0 ] & 0xFF );
+		}
+
+		public int read(
+			byte[] buffer, int offset, int count
+		) throws IOException {
+			if ( count == 0 ) {
+				return 0;
+			}
+			if ( remaining == 0 ) {
+				checkEnd( );
+				return -1;
+			}
+			int readCount
+				= source.read( buffer, offset, Math.min( count, remaining ));
+			if ( readCount < 0 ) {
+				throw new IOException(
+					"Short read of ASN.1 OCTET STRING; expected " + length +
+					" bytes, got " + ( length - remaining )
+				);
+			}
+			remaining -= readCount;
+			return readCount;
+		}
+
+		public void close( ) throws IOException {
+			source.close( );
+		}
+
+		/*
+		 * Looks for one byte beyond the declared length. Done only once, since the
+		 * end may be asked for repeatedly.
+		 */
+		private void checkEnd( ) throws IOException {
+			if ( endChecked ) {
+				return;
+			}
+			if ( source.read( ) != -1 ) {
+				throw new IOException(
+					"Stream for ASN.1 OCTET STRING holds more than the " +
+					"declared " + length + " bytes"
+				);
+			}
+			endChecked = true;
+		}
+	}
 }
